Non-Latin users viewing their own role should never see the title share button, yet it appears once a share finishes, for example one started from a screenshot. Keep it hidden for them afterwards, and keep bringing it back for everyone else.

When the view is set up, the share button goes to GONE if isNoLatinUser is true and the current role is neither virtual nor remote. The code that runs after the share screen is launched knows nothing of that rule: it closes the loading dialog and, as long as shareTextView is not null, sets it to VISIBLE, clickable and enabled. That was written for a button hidden by its own tap, as the comment there says. A share that begins from a screenshot never needs the button, and it probably ends in the same place, so a button hidden by the rule gets revealed.

Take isNoLatinUser true, current_is_virtual false and current_is_remote false. Today setup gives GONE, and the end of a share turns that into VISIBLE, leaving a live button the user is not meant to have. With the rule consulted in both places, the second step skips setVisibility and the button stays GONE. With current_is_virtual true instead, the rule does not apply, so the button returns to VISIBLE after a share, now as before.

I could restore the button only when the share is not from a screenshot, but that ties the outcome to how the share began and leaves the actual rule in one place only. Remembering the visibility before the tap would add state to keep in step. Asking the same question at both points is simpler, so the three role checks move into one private method that setup and the end of a share both use. It reads the current role when called, so the answer follows the role in effect at that moment.

Setup still only hides and never forces VISIBLE, which leaves its results alone. Clickable and enabled can be restored unconditionally, since a GONE view takes no taps and an ordinary tap needs both back. A test should pin three cases after a share: a non-Latin user's own role stays GONE, the same user on a virtual or remote role gets VISIBLE, and any other user gets VISIBLE. I assume the NoLatinTips checks are plain reads that are safe to repeat; that still has to be checked.

@@ -296,15 +296,26 @@
             }
         }
         // After launching the share screen the loading dialog is closed and the share button,
-        // hidden in onClick, is shown and enabled again.
+        // hidden in onClick, is enabled again and shown unless the current role must not see it.
         startActivity(i);
         ((Activity) getFinalActivity()).overridePendingTransition(R.anim.dialog_enter, R.anim.activity_up);
         dissMissLoading();
         if (shareTextView != null) {
-            shareTextView.setVisibility(View.VISIBLE);
+            if (!isShareButtonHidden()) {
+                shareTextView.setVisibility(View.VISIBLE);
+            }
             shareTextView.setClickable(true);
             shareTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * True for a non-Latin user's own role, that is a role neither virtual nor remote.
+     */
+    private boolean isShareButtonHidden() {
+        return NoLatinTips.isNoLatinUser(getFinalActivity())
+                && !NoLatinTips.currentRoleIsVirtual(getFinalActivity())
+                && !NoLatinTips.currentRoleIsRemote(getFinalActivity());
     }
 
     public TrendAnalyseFragment() {
@@ -419,15 +430,9 @@
         shareTextView = (TextView)v.findViewById(R.id.title_right);
         shareTextView.setBackgroundResource(R.drawable.icon_share_black);
         
-        boolean current_is_virtual = NoLatinTips.currentRoleIsVirtual(getFinalActivity());
-        boolean current_is_remote = NoLatinTips.currentRoleIsRemote(getFinalActivity());
-        boolean isNoLatinUser = NoLatinTips.isNoLatinUser(getFinalActivity());
-        
         // 非拉丁用户的本人角色不显示分享按钮
-        if(isNoLatinUser){
-            if(!current_is_virtual&&!current_is_remote){
-                shareTextView.setVisibility(View.GONE);
-            }
+        if(isShareButtonHidden()){
+            shareTextView.setVisibility(View.GONE);
         }
         analyse_top_layout = v.findViewById(R.id.analyse_top_layout);
         trend_top_layout = v.findViewById(R.id.trend_top_layout);
